In the nearby-games sport picker, picks that have not been applied are lost too easily. A tap beside the sheet or a downward swipe, which is easily made while scrolling the lists, closes it and silently throws the draft away. While the draft holds different sports from the selection the sheet was opened with, such stray touches should leave the sheet open. Cancel, Apply and the Back button should keep closing it as they do now. When nothing differs, including after the user has undone their changes, the sheet should close as easily as today.

The sheet works on a draft. `tempSelectedSports` is filled from `selectedSports` in `onViewCreated`, both adapters write into it, and only Apply copies it back and runs `onDismiss`. Every other way out drops the draft. That is right for Cancel, because the user asks for it, but an outside tap or a swipe down has the same effect without any such intent.

The cause is that nothing here tells the dialog or its `BottomSheetBehavior` about the state of the draft. `onStart` takes the behavior and sets only `peekHeight`, and the adapter callbacks update only the label, the Apply button and the limit dialog. The library defaults therefore stay in force: a bottom sheet can be dragged away and closes on a touch outside, unless the style passed to `setStyle` says otherwise, which is probably not the case.

Take a sheet opened with one sport, say Soccer, where the user also picks Tennis. Today the callback updates the label and keeps Apply enabled, and then a tap beside the sheet cancels the dialog. `selectedSports` still holds only Soccer, `onDismiss` never runs, and the Tennis pick is gone. With the new behaviour the same pick makes the two sets differ, so `setCanceledOnTouchOutside(false)` and `isDraggable = false` are in effect when the stray tap arrives, and the sheet stays with both sports in the draft.

If the user then unticks Tennis, the draft is Soccer again, the sets are equal, and both settings go back to true. An outside tap closes the sheet and nothing is lost. This is why the state has to be recomputed after every tap, and not merely latched on the first one: a user who has undone their picks should not be held in the sheet.

I considered setting `isCancelable` to false on the fragment, which would be a single assignment. It also disables Back, though, and a Back button that does nothing is worse than a lost draft. Back is a deliberate action, so it belongs with Cancel. Controlling the outside touch and the drag separately hits exactly the two gestures that happen by accident.

For the swipe I choose `isDraggable` over `isHideable`. Turning off `isHideable` would also stop the swipe from closing the sheet, but newer Material versions can consult that property when they handle Back, and then Back might only collapse the sheet. `isDraggable` affects touch dragging alone. The sport lists still scroll by themselves. It does need a Material version that has this property, and the project probably has one, but that should be checked against the build file.

A confirmation dialog asking whether to discard the picks is the other obvious answer. It would need new texts in the string resources, since this class takes its dialog texts through `getString`, and it would have to intercept a cancel that is already under way. Keeping the sheet open is quieter, and the user still has Cancel and Apply to choose from.

The comparison uses sets and not lists. Unticking a sport and picking it again may move it to the end of the draft, and a list comparison would then call the draft changed although it holds the same sports. The price is that a pure change of order is not protected. Whether the order matters to the label or to the caller depends on code elsewhere, but the user is picking sports here, not ranking them, so I accept that.

An emptied draft deserves a check. If the sheet opens with one sport and the user removes it, Apply is disabled because `tempSelectedSports.isNotEmpty()` is false, and the sets differ, so stray touches no longer close the sheet. The user is not trapped, because Cancel and Back both still work. A sheet opened with an empty selection starts with equal sets and closes freely until the first pick.

The refused add needs no special handling. When three sports are already chosen, the adapter leaves the list unchanged and passes true, so recomputing gives the same result as before the tap. The limit dialog still appears. In the shared handler it comes after the Apply button has been updated, where the present lambdas show it just before, but all of this happens within one callback and the user sees no difference.

The two adapter lambdas have identical bodies today. Adding the new step to each would make a fourth thing that has to be kept the same in two places, so I route both through `onDraftChanged`. The label and Apply update goes into `showDraft`, which `onViewCreated` can use as well. The step that touches the behavior must stay out of `onViewCreated`, because the content view probably has no parent at that point and the cast to `View` would fail. It is not needed there either, since the draft has just been copied from the selection.

The tap handler needs the same behavior object that the posted block in `onStart` digs out through the parent's layout params. I move those casts, unchanged, into `sheetBehavior()` and call it from both places. A lookup on each tap is cheap, and it avoids a field that would keep pointing at an old sheet after the view is destroyed. The casts stay strict, so a wrong view hierarchy still fails loudly instead of quietly leaving the draft unprotected.

For callers nothing changes in how the sheet is built. `NearByGamesActivity` passes its list and a trailing lambda, and the constructor keeps that shape. What it can notice is that the sheet stays on screen in cases where it used to vanish. The callback still belongs to Apply alone. The opening comment of the file describes what happens after each tap and how the sheet closes, so it has to mention the new rule.

A UI test should pin down both directions. After picking a further sport, a tap outside and a swipe down must leave the sheet showing with the draft intact, while Back must close it with the caller's list unchanged. After unticking that sport again, the outside tap must close the sheet. It is also worth covering the emptied draft, where Apply is disabled and Cancel must still close, and running the first case once through the boys list and once through the girls list, since both adapters have to reach the same handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks nearby-games sports from two string-array lists, boys
  * and girls, and edits a draft copy of the caller's `selectedSports`. Both list adapters write
- * into the same `tempSelectedSports` list. After each tap, their callback refreshes the title
+ * into the same `tempSelectedSports` list. After each tap, `onDraftChanged` refreshes the title
  * label and the Apply button, and shows a limit dialog when an add was refused. Only Apply copies
  * the draft back into the caller's list and then runs `onDismiss`; Cancel closes the sheet and
- * drops the draft. `onStart` stretches the sheet to full height and, once layout is done, sets the
- * peek height to the content height.
+ * drops the draft. While the draft holds other sports than the caller's list, a tap outside or a
+ * swipe down does not close the sheet, so picks are not lost by accident; Cancel and Back still
+ * close it. `onStart` stretches the sheet to full height and, once layout is done, sets the peek
+ * height to the content height.
  */
 package com.obdevex.mpscoreboard.ui.nearbygames
 
@@ -50,11 +52,7 @@
             // not 0. With peek height equal to that height, the sheet opens fully expanded instead
             // of half way.
             view?.post {
-                // The casts require the content view's parent to be the sheet container, with
-                // `CoordinatorLayout` params that carry a `BottomSheetBehavior`.
-                val parent = view?.parent as View
-                val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior as BottomSheetBehavior<*>
+                val behavior = sheetBehavior()
                 view?.let {
                     behavior.peekHeight = it.height
                     // The container is made transparent so only the inflated layout's own
@@ -82,10 +80,9 @@
             // double the entries. Taps edit only this copy until Apply.
             tempSelectedSports.clear()
             tempSelectedSports.addAll(selectedSports)
-            sportLabel.text = tempSelectedSports.getNearbyGamesSportsTitle()
-            // Apply is enabled only while the draft holds at least one sport, so it cannot commit
-            // an empty selection.
-            apply.isEnabled = tempSelectedSports.isNotEmpty()
+            // The draft equals the caller's list here, so the sheet keeps its default closing
+            // gestures until the first tap.
+            showDraft()
             val boysSportList = resources.getStringArray(R.array.scoreboard_boys_sports)
             val girlsSportList = resources.getStringArray(R.array.scoreboard_girls_sports)
             // Both adapters get the same `tempSelectedSports` instance. The limit of three counts
@@ -94,31 +91,13 @@
                 boysSportList,
                 tempSelectedSports,
                 getString(R.string.boys)
-            ) { show ->
-                binding.apply {
-                    sportLabel.text = tempSelectedSports.getNearbyGamesSportsTitle()
-                    // `show` is true only when the adapter refused to add because three sports
-                    // were already chosen; the list is unchanged then.
-                    if (show) {
-                        showSelectLimitReachedDialog()
-                    }
-                    apply.isEnabled = tempSelectedSports.isNotEmpty()
-                }
-            }
+            ) { show -> onDraftChanged(show) }
 
             recyclerViewGirls.adapter = SelectSportMultiChoiceAdapter(
                 girlsSportList,
                 tempSelectedSports,
                 getString(R.string.girls)
-            ) { show ->
-                binding.apply {
-                    sportLabel.text = tempSelectedSports.getNearbyGamesSportsTitle()
-                    if (show) {
-                        showSelectLimitReachedDialog()
-                    }
-                    apply.isEnabled = tempSelectedSports.isNotEmpty()
-                }
-            }
+            ) { show -> onDraftChanged(show) }
 
             apply.setOnClickListener {
                 // The caller's list is updated before `onDismiss` runs, so the callback already
@@ -136,6 +115,45 @@
         }
     }
 
+    private fun showDraft() {
+        binding.sportLabel.text = tempSelectedSports.getNearbyGamesSportsTitle()
+        // Apply is enabled only while the draft holds at least one sport, so it cannot commit
+        // an empty selection.
+        binding.apply.isEnabled = tempSelectedSports.isNotEmpty()
+    }
+
+    private fun onDraftChanged(limitReached: Boolean) {
+        showDraft()
+        updateStrayTouchGuard()
+        // `limitReached` is true only when the adapter refused to add because three sports were
+        // already chosen; the list is unchanged then.
+        if (limitReached) {
+            showSelectLimitReachedDialog()
+        }
+    }
+
+    // Compared as sets: removing a sport and picking it again may change the order, but leaves
+    // nothing to apply.
+    private fun hasUnappliedEdits(): Boolean =
+        tempSelectedSports.toSet() != selectedSports.toSet()
+
+    private fun updateStrayTouchGuard() {
+        val closesOnStrayTouch = !hasUnappliedEdits()
+        // Only the outside tap and the swipe are switched. `isCancelable` stays as it is, because
+        // it would block the Back button too.
+        dialog?.setCanceledOnTouchOutside(closesOnStrayTouch)
+        sheetBehavior().isDraggable = closesOnStrayTouch
+    }
+
+    // Call only once the content view is attached to the sheet, so not from `onViewCreated`.
+    private fun sheetBehavior(): BottomSheetBehavior<*> {
+        // The casts require the content view's parent to be the sheet container, with
+        // `CoordinatorLayout` params that carry a `BottomSheetBehavior`.
+        val parent = view?.parent as View
+        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
+        return params.behavior as BottomSheetBehavior<*>
+    }
+
     private fun showSelectLimitReachedDialog() {
         requireContext().showAlertDialog(
             getString(R.string.maximum_exceeded_title),
